The notification-clean permission binding can only be created by inflating a fresh, parentless view tree. A screen that already has this layout inflated, such as a fragment view, an included layout or one set with setContentView(int), has no way to get its binding from that existing view. A host that wants the tree sized by, or attached to, a container cannot pass that parent either. Both paths are wanted: binding an existing view tree, and inflating under a given parent with or without attaching. The current inflate(LayoutInflater) call must keep working unchanged.

Today the class has two static factories. Both end in ViewDataBinding.inflateInternal with the layout id R.layout.activity_notification_clean_permission, a null parent and false for attach. The one-argument inflate fills in DataBindingUtil.getDefaultComponent(). The deprecated two-argument inflate takes the component from the caller. The class header comment says this outright: the inflate methods build the view tree and its binding in one step, "instead of binding a view that already exists". That sentence names the gap. The binding exists only for views the binding itself creates.

This is a problem in two situations. The first is a view tree that some other code has already inflated. Examples are a fragment's onCreateView result, a layout set through setContentView(int), or a view pulled out of an include. Today there is no way to wrap such a tree in a NotificationCleanPermissionBinding. The caller has to inflate a second copy, which is a different set of views. The second situation is a host that needs the root sized against a container. With a null parent, the root comes back without layout params generated from any parent. Its match_parent and margin attributes are dropped, and whoever adds it later gives it default layout params instead. There is also no way to say "attach it now".

For the first situation I add bind(View) and a deprecated bind(View, Object). They have the same split between a default component and an explicit component that inflate already has. The work is done by ViewDataBinding.bind(Object, View, int). That is a protected static helper of the base class, so this subclass may call it. I call it with the layout id the file already uses and cast the result, the same way the existing inflate casts the result of inflateInternal. I qualify the call as ViewDataBinding.bind. That matches how inflateInternal is written here, and it keeps the three-argument base helper apart from the new two-argument bind overload when a reader scans the file.

For the second situation I add inflate(LayoutInflater, ViewGroup, boolean), plus a deprecated four-argument form that also takes the component. The deprecated two-argument inflate stays, with the same signature and the same result. It now delegates to the four-argument form with null and false, which are exactly the values it passes to inflateInternal today. Its comment stays true: the root has no parent, and the caller must add it. I extend that comment so it points at the parent-aware overload. The one-argument inflate is not touched. So NotificationCleanPermissionActivity.createBinding, which calls NotificationCleanPermissionBinding.inflate(layoutInflater), keeps compiling and keeps getting a parentless root that BaseActivity probably hands to setContentView.

Overload resolution needs a check, because a null literal is easy to misroute. inflate(inflater, null) can only match the two-argument (LayoutInflater, Object) method, since the new overloads take three and four arguments. inflate(inflater, null, false) matches only the three-argument method. bind(view) and bind(view, null) have one and two arguments, and neither collides with the three-argument base helper. No existing call shape can change meaning.

I considered an alternative. The constructor is protected, and the fields are public and final, so a caller could in principle construct a binding by hand from views found by id. I reject this. The subclass, NotificationCleanPermissionBindingImpl, is what knows how to walk the tagged tree and fill the twenty-odd fields, the nested LayoutToolbarBinding among them. Going through the library's bind path reaches that Impl through the layout-id mapping. This is the same mapping the inflate cast already assumes. A hand-rolled lookup would duplicate the Impl's knowledge and would break silently if the layout changes.

There are edge cases in bind. The view passed in must be the root of this layout, carrying the tag the data binding processor puts on it. If it is some other view, the mapper probably rejects it with an IllegalArgumentException about an invalid tag, rather than returning a half-filled binding. I leave that behaviour to the library and only mention in the comment that the view has to be the layout's root. Binding the same root twice is also a library concern: the library probably returns the binding it already stored on the view. I do not add caching on top of that.

There are edge cases in the parent-aware inflate too. A null root with attachToRoot true is legal. The LayoutInflater underneath ignores the attach flag when there is no parent, so the root simply comes back parentless. A non-null root with attachToRoot false is the fragment case. The root gets layout params generated by the container, but it is not added. A non-null root with attachToRoot true adds the root immediately. The caller must then not add it again, or the platform throws because the child already has a parent. I put that warning in the comment on the four-argument method, next to the call.

Here are concrete examples. Today, inflate(inflater) returns a binding whose getRoot().getParent() is null and whose root has no layout params from a parent. Under the new code that call gives exactly the same. inflate(inflater, container, false) gives a root whose getParent() is still null, but whose getLayoutParams() are the container's type. inflate(inflater, container, true) gives a root whose getParent() is container. For an activity that already called setContentView(R.layout.activity_notification_clean_permission), there is no way today to get the binding for the displayed views. Under the new code, bind(findViewById(android.R.id.content) child root) returns a binding whose getRoot() is that same view instance. Its button and tvNotificationTip fields refer to the views on screen.

Beyond the new methods, two things change. The first is the import of android.view.ViewGroup, which the new inflate signatures need. The second is the class header comment, whose closing sentence would become false. I rewrite it to say that inflate can work under a parent and that bind wraps an existing tree. The constructor comment about parameter-to-field renaming is unaffected, because nothing about construction changes.

A test should pin down several things. Inflating with a null parent still yields a parentless root, so the existing path is intact. Inflating with a container and false leaves the container's child count unchanged, while with true it grows by one and the root's parent is the container. Calling bind on a root produced by inflate gives a binding whose getRoot() is that root and whose headerBinding is not null. Calling bind on a view from an unrelated layout fails rather than returning a binding.

@@ -2,13 +2,15 @@
  * Declares the data binding type for the activity_notification_clean_permission layout: a button,
  * three dividers, eleven images, three linear layouts, two text views and a nested
  * LayoutToolbarBinding. All of them are final fields, filled by a subclass through the protected
- * constructor. The inflate methods build the view tree and its binding in one step, instead of
- * binding a view that already exists.
+ * constructor. The inflate methods build the view tree and its binding in one step, optionally
+ * under a parent view group. The bind methods create the binding for a view tree of this layout
+ * that already exists, for example one inflated by a fragment or set with setContentView(int).
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +118,42 @@
     public static NotificationCleanPermissionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // Passes a null parent and false for attach, so the returned root has no parent and the
-        // caller must add it, for example with setContentView(binding.getRoot()). The cast assumes
-        // the library maps this layout id to a NotificationCleanPermissionBinding.
-        return (NotificationCleanPermissionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_notification_clean_permission, null, false, component);
+        // caller must add it, for example with setContentView(binding.getRoot()). Use the overload
+        // taking a ViewGroup when the root needs layout params from, or attaching to, a parent.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static NotificationCleanPermissionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        // Same default component as inflate(LayoutInflater). The parent supplies layout params
+        // for the root even when attachToRoot is false.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static NotificationCleanPermissionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // With attachToRoot true and a non-null root, the returned root is already added to that
+        // parent and the caller must not add it again. With a null root the attach flag has no
+        // effect. The cast assumes the library maps this layout id to a
+        // NotificationCleanPermissionBinding.
+        return (NotificationCleanPermissionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_notification_clean_permission, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static NotificationCleanPermissionBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component, like inflate(LayoutInflater).
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static NotificationCleanPermissionBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        // The view must be the root of an activity_notification_clean_permission tree. The fields
+        // of the returned binding refer to the views inside it, not to new copies.
+        return (NotificationCleanPermissionBinding) ViewDataBinding.bind(component, view, R.layout.activity_notification_clean_permission);
     }
 }
